The title bar only matches the window's state after that state changes. If it is built for a stage that is already maximized, the maximize button shows the plain "maximize" glyph instead of the restore glyph. If the stage is unfocused at that point, the bar is styled as active. The bar should reflect the stage's current maximized and focus state from the moment it is created.

The constructor wires two listeners: one on `maximizedProperty` that calls `updateMaxIcon`, and one on `focusedProperty` that sets the `inactive` pseudo-class to `!has`. Both react only to changes, and the comments beside them admit it. The icon is refreshed only on later maximize changes, and a bar built for an unfocused stage starts without the pseudo-class. Until the first transition, the bar shows whatever its defaults happen to be. The maximize icon starts as `type.glyph()`, which is probably the square "maximize" glyph. No pseudo-class is set, so the bar looks active.

This is wrong whenever the stage's state is not the default when the bar is built. A caller that restores a saved maximized window before the decorations are attached gets a maximized stage whose button offers "maximize". The first click un-maximizes it, and only then does the square glyph match the stage's state. In the same way, a secondary window created while another has focus, or a stage decorated before it is shown, never gets `inactive` until it has first gained and then lost focus.

The fix is to run the same logic once right after the listeners are registered, not only on change. `updateMaxIcon` already derives the glyph from `stage.isMaximized()` rather than from the listener's arguments, so calling it at the end of the constructor is enough. By then the buttons are built and `maxIcon` is set if a MAXIMIZE button exists. When there is none, the existing null check covers it. For focus, the lambda currently uses its `has` argument, so it cannot be reused for the initial call. I am moving that logic into a small private method that reads `stage.isFocused()`. Both the listener and the constructor then call it, so the two paths cannot drift apart. Inside the listener, `stage.isFocused()` equals `has`, so change-driven behavior is unchanged. I considered passing `stage.isFocused()` inline to a duplicate `pseudoClassStateChanged` call, but one shared method matches how the maximize side is already structured.

Examples. With a stage maximized before construction, the button today shows the constructor's default glyph. Afterwards it shows `CLONE` immediately. With a stage whose `isFocused()` is false at construction, today the bar has no `inactive` state. Afterwards `inactive` is set, and it clears as soon as the focus listener sees `true`. One consequence follows: a stage decorated before `show()` briefly carries `inactive` until it gains focus. That matches the stage's real state, so I accept it. A normal, focused, non-maximized stage sees no difference at all. The constructor comments that describe the old change-only behavior become false and have to be rewritten.

A test should build the bar for a stage already set maximized and assert the maximize button's graphic is `CLONE`. It should build one for an unfocused stage and assert the `inactive` pseudo-class is present. It should also toggle focus and maximize afterwards to confirm that the listeners still track changes.

@@ -63,11 +63,13 @@
 
         // (d) Drag + double-click + maximize icon + focus behavior.
         wireDrag(stage, this);
-        // The icon is refreshed only on later maximize changes, not here at construction.
+        // Keep the maximize icon and the inactive pseudo-class in step with later changes...
         stage.maximizedProperty().addListener((obs, was, is) -> updateMaxIcon());
-        // The inactive pseudo-class is set only on focus changes, so a bar built for an unfocused
-        // stage starts without it.
-        stage.focusedProperty().addListener((obs, was, has) -> pseudoClassStateChanged(INACTIVE, !has));
+        stage.focusedProperty().addListener((obs, was, has) -> updateInactive());
+        // ...and sync them with the stage as it is now, so a bar built for an already maximized
+        // or unfocused stage doesn't show the wrong glyph or active styling until the next change.
+        updateMaxIcon();
+        updateInactive();
     }
 
     /**
@@ -151,4 +153,9 @@
         if (stage.isMaximized()) glyph = FontAwesomeIcon.CLONE;
         maxIcon.setIcon(glyph);
     }
+
+    private void updateInactive() {
+        // Inactive styling whenever the stage does not hold focus.
+        pseudoClassStateChanged(INACTIVE, !stage.isFocused());
+    }
 }
